The cleanup list starts with every row selected, and the only way to change that is to tap checkboxes one row at a time. To act on just one or two entries in a long list, the user has to untick everything else by hand, and once they have unticked rows there is no quick way back to the full selection.

The screen should offer a checkable "Select all" entry in its options menu. It selects every row still shown, or clears them all if all are already selected. Its tick should always match whether every remaining row is selected, including after rows are removed.

Right now the selection is kept in selectItems. listInit fills it with every parsed item, and onCheckedChanged changes it one checkbox at a time. That method adds the row's AppUsageDTO on check and removes it on uncheck. It also sets the item's CheckStatus and moves selectItemCount up or down by one. Nothing acts on the whole list at once. The options menu comes entirely from the strategy through createButtomMenuBar, and onOptionsItemSelected passes every click straight to handleMenuClick, or shows ic_select_null when nothing is selected. So a user with twenty rows who wants to uninstall two must untick eighteen boxes.

The entry belongs in the options menu, because that menu already drives every action on this screen. The action bar view only offers finish_btn, and I would rather not invent a new view id for that layout. I can add the item in onCreateOptionsMenu after the strategy has inflated its own items. For the title I use android.R.string.selectAll, so no new string resource is needed. The id has to stay clear of the strategy's items. Those probably come from a menu resource with generated ids, which are large values, so a small offset from Menu.FIRST is safe. onOptionsItemSelected has to check for this id before the empty-selection check. Otherwise "select all" would be refused with ic_select_null in exactly the case where it is most useful.

I make the entry checkable rather than adding separate select and clear entries. A single toggle whose tick shows the current state is easier to read, and the platform has a ready string for it. The toggle checks isAllSelected() and does the opposite through setAllSelected.

isAllSelected has to compare against the rows that are still on screen, not against selectItems alone. The refreshListData overloads remove rows from adapter.getItems(), but they never touch selectItems. After an INTELLJ_UNINSTALL_SUCCESS message, the removed package can still be in selectItems. So selectItems.size() is no reliable measure. selectItems.containsAll(adapter.getItems()) ignores those stale entries and asks the real question. An empty or missing list counts as not all selected. The placeholder adapter is built with null items when parsing yields nothing, so I guard with StringUtils.isObjNotNull as listInit does.

setAllSelected rebuilds selectItems from scratch. It clears it, walks adapter.getItems(), sets each AppUsageDTO to SELECTED or UNSELECTED, and adds the item back only when selecting. This also drops any stale entries for rows that are already gone. That makes a later menu action cleaner than it is today, where the strategy can receive items no longer in the list. selectItemCount is then set to the new size, and adapter.notifyDataSetChanged() redraws the rows so their checkboxes follow the new status.

That redraw is the tricky part. Both strategies register this activity as the checkbox listener in their row drawing. They probably also set the checked state from the item's status. If they attach the listener before setting the state, redrawing a selected row fires onCheckedChanged(true) for an item that is already in selectItems. Today that would add a duplicate and push selectItemCount past the row count. So onCheckedChanged now adds only when selectItems does not already contain the item. A duplicate is never stored, so the single remove on uncheck stays correct. selectItemCount is derived from selectItems.size() instead of being counted up and down, so it cannot drift. The order in which the strategies set the listener and the state still has to be checked. With the guard in place, either order is safe.

Keeping the tick in step needs two things. onPrepareOptionsMenu finds the entry and sets it checked from isAllSelected(). It hides the entry when there are no rows, since toggling an empty list means nothing. With an action bar, prepare is not guaranteed to run each time the overflow opens, so invalidateOptionsMenu() is called whenever the answer can change. That happens at the end of onCheckedChanged and of setAllSelected. It also happens after every message in mHandler, because three of those messages remove rows. Calling it after the toast messages, or after finish(), does no harm.

Take three rows A, B and C, where the user has unticked B. Today selectItems is [A, C], selectItemCount is 2, and the only way back is to tick B again. With the new entry, prepare shows it unticked, because containsAll([A, B, C]) is false. Tapping it gives selectItems [A, B, C], all three statuses SELECTED, and a count of 3. Tapping it again gives an empty selectItems, all statuses UNSELECTED, and a count of 0. A strategy action after that shows ic_select_null as before.

Now suppose A is uninstalled while [A, B, C] is selected. The list becomes [B, C] while selectItems still holds A. isAllSelected() is true, because B and C are both contained, so the tick stays on. Tapping it clears everything, including the stale A.

What stays the same: the header comment gets a sentence about the new entry, and nothing else in the file's flow changes. The strategy still receives the live selectItems list. The empty-selection toast still fires for the strategy's own items. The handler's finish-on-empty logic is untouched, and the method still returns true for every click.

A test should pin down five things. Toggling from a partial selection selects every remaining row. Toggling from a full selection clears both selectItems and every status. A redundant onCheckedChanged(true) for an already selected item leaves the size unchanged. After a row removal, the tick reflects only the rows that remain. The entry is hidden when the adapter has no items.

@@ -3,7 +3,8 @@
  * on a chosen subset. onCreate reads a type from the bundle and picks ShortcutCleanUpStrategy or
  * SoftwareUninstallStrategy. The chosen strategy parses the bundle into list items, draws each
  * row, builds the menu and carries out the menu action. Every parsed item starts in selectItems,
- * and checkbox changes add or remove items there. The strategy reports results back through
+ * and checkbox changes add or remove items there. An extra checkable "Select all" menu entry
+ * selects or clears every remaining row at once. The strategy reports results back through
  * mHandler, whose messages remove finished rows and close the screen once the list is empty.
  */
 package com.talletia.intellj.cleanup;
@@ -49,6 +50,12 @@
     private final String TAG = "ShortCutListActivity";
 
     /**
+     * Menu id of the select-all entry. Kept small so it stays clear of the resource ids the
+     * strategies use for their own menu items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * 显示所有的被禁用的快捷方式列表
      */
     private CommonListAdapter adapter;
@@ -145,6 +152,9 @@
                 default:
                     break;
             }
+            // Row removals change whether every remaining row is selected, so the select-all
+            // entry is refreshed after each message.
+            IntelljListActivity.this.invalidateOptionsMenu();
         }
 
     };
@@ -248,17 +258,20 @@
         // The checkbox tag must hold the AppUsageDTO of its row, or this cast fails.
         AppUsageDTO cutDTO = (AppUsageDTO) buttonView.getTag();
         if (isChecked) {
-            // Keeps selectItems, the item's status and selectItemCount in step. ArrayList.add does
-            // not check for duplicates, and remove drops only the first equal entry.
-            selectItems.add(cutDTO);
+            // Keeps selectItems, the item's status and selectItemCount in step. The item is added
+            // only when not already present, so a row redrawn as checked after select-all does not
+            // enter selectItems twice, and the single remove below is enough.
+            if (!selectItems.contains(cutDTO)) {
+                selectItems.add(cutDTO);
+            }
             cutDTO.setStatus(CheckStatus.SELECTED);
-            selectItemCount++;
         } else {
             selectItems.remove(cutDTO);
             cutDTO.setStatus(CheckStatus.UNSELECTED);
-            selectItemCount--;
-        }
+        }
+        selectItemCount = selectItems.size();
         LogMi.i(TAG, "onCheckedChanged__after size:: " + selectItems.size());
+        invalidateOptionsMenu();
 
     }
 
@@ -270,6 +283,40 @@
     public View updateViewInfo(CommonListItem listItem, int position, View convertView, ViewGroup parent) {
         // Delegates row rendering to the current strategy.
         return intelligentStrategy.updateViewInfo(listItem, position, convertView, parent);
+    }
+
+    /**
+     * Whether every row still in the list is selected. Entries of selectItems whose rows were
+     * already removed are ignored. An empty or missing list counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        List<CommonListItem> items = adapter.getItems();
+        if (!StringUtils.isObjNotNull(items) || items.isEmpty()) {
+            return false;
+        }
+        return selectItems.containsAll(items);
+    }
+
+    /**
+     * Selects or clears every row still in the list. selectItems is rebuilt from the remaining
+     * rows, which also drops entries for rows already removed.
+     */
+    private void setAllSelected(boolean selected) {
+        List<CommonListItem> items = adapter.getItems();
+        selectItems.clear();
+        if (StringUtils.isObjNotNull(items)) {
+            for (CommonListItem commonListItem : items) {
+                ((AppUsageDTO) commonListItem).setStatus(selected ? CheckStatus.SELECTED
+                        : CheckStatus.UNSELECTED);
+                if (selected) {
+                    selectItems.add(commonListItem);
+                }
+            }
+        }
+        selectItemCount = selectItems.size();
+        LogMi.i(TAG, "setAllSelected__" + selected + "__size:: " + selectItems.size());
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -361,12 +408,32 @@
         MenuInflater mi = getMenuInflater();
         // The strategy inflates its own menu items; returning true lets the menu show.
         intelligentStrategy.createButtomMenuBar(mi, menu);
+        // Checkable select-all entry, appended after the strategy's own items.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden while there are no rows; otherwise ticked exactly when every row is selected.
+            List<CommonListItem> items = adapter.getItems();
+            selectAll.setVisible(StringUtils.isObjNotNull(items) && !items.isEmpty());
+            selectAll.setChecked(isAllSelected());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItem = item.getItemId();
+        // Select-all toggles the selection itself, so it also works while nothing is selected.
+        if (menuItem == MENU_SELECT_ALL) {
+            setAllSelected(!isAllSelected());
+            return true;
+        }
         // The strategy receives the live selectItems list, not a copy.
         if (!selectItems.isEmpty()) {
             intelligentStrategy.handleMenuClick(menuItem, selectItems);
